A goods pack can be parcelled, but it can do nothing with its own lines. Screens that edit a pack have to poke at the raw item list. They write 1 and 0 into each line's selection flag by hand. They cope with a list that is null on a freshly built pack. Any quantity or price total means parsing the price strings themselves.

The pack should be able to:
- find, add and remove lines by goods id, with a repeated goods id merged into one line;
- select or clear lines and report which lines are selected;
- give the total quantity and total price.

None of this may change what goes into or comes out of a Parcel.

Today this class is a Parcelable carrier and nothing more. The outer bean has pack fields and a `pack_items` list. The nested `GoodsBean` has eight strings and two ints, `item_count` and `isSelected`. Each field has a getter and setter, and there are matching `writeToParcel` and Parcel constructors. Everything a screen wants to do with a pack's lines has to happen outside the class, on the list that `getPack_items` hands back.

The program shows what that costs. The instrument package screen calls `setIsSelected(1)` and `setIsSelected(0)` directly and compares `getIsSelected()` against 0 and 1. It builds a pack with the no-arg constructor and then `setPack_items(list)`. It has to check `getPack_items() != null` before an `addAll`. The meaning of 1 and 0 lives in the caller, not in the bean. The null list after the no-arg constructor is real: the field comment says so, and only the Parcel constructor creates a list.

Totals are missing entirely. `item_goods_price` is a String and `item_count` an int. A screen that wants a pack total has to parse each price, multiply and add, and decide for itself what a missing or malformed price means. Adding a goods line whose goods id is already in the pack simply appends a second line, because nothing in the bean knows the lines are keyed by `item_goods_id`.

I want the pack to own these operations, and I want to do it without touching the parcel sequence. The header comment is explicit that the read and write order is the only contract between the two sides. The new behaviour therefore adds no fields. Every helper works on `pack_items`, `item_goods_id`, `item_count`, `item_goods_price` and `isSelected` as they already exist. A bean written before and read after behaves identically, and the helpers apply just as well to a bean that came out of a Parcel.

For line management, the pack gains `findItem`, `addItem` and `removeItem`. `findItem` returns the first line whose `item_goods_id` equals the given id. It returns null for a null id or a null list. `addItem` first makes sure `pack_items` exists through a small private `ensureItems`, so a pack built with the no-arg constructor can take lines straight away. If the very same object is already in the list, `addItem` changes nothing. I check that with `contains`, which is identity here because neither class overrides equals. If another line with the same non-null goods id exists, the incoming `item_count` is added to it and that existing line is returned. Otherwise the line is appended. A line with a null goods id is always appended, since there is nothing to merge on. `removeItem` removes the first match and returns it, or returns null and leaves the pack alone.

Take a pack holding one line with goods id "G1" and count 2. Under the present code, appending another "G1" line with count 3 to the list gives two lines with counts 2 and 3. Through `addItem`, the pack keeps one line with count 5, and the returned object is the original line. Its selection state and other fields stay as they were; only the count changes.

For selection, I give `isSelected` a name for its two meaningful values, `GoodsBean.SELECTED` as 1 and `UNSELECTED` as 0. Both are public constants, so existing callers that write 1 and 0 keep getting exactly what they get now. On `GoodsBean`, `isItemSelected`, `setItemSelected(boolean)` and `toggleSelected` sit on top of the int. `isItemSelected` is true only for `SELECTED`. The field comment promises that any int survives the round trip, and that stays true. But a stray value such as 2 now counts as unselected, and toggling it makes it `SELECTED`. I document that rule in the field comment, because it is the one new judgement about the field's meaning. On the pack, `setAllSelected` sets every line. `getSelectedItems` returns a fresh list of the selected lines in pack order. That is unlike `getPack_items`, which hands back the stored list, so I add a sentence to that method's comment pointing at the difference.

For totals, `GoodsBean.getPriceValue` parses `item_goods_price` as a `BigDecimal` after trimming. It returns null for a null price or anything `BigDecimal` rejects, including an empty string. `getLineTotal` multiplies that price by `BigDecimal.valueOf(item_count)`, or returns null when the price is unusable. On the pack, `getTotalCount` sums `item_count` over all lines. `getTotalPrice` and `getSelectedTotalPrice` share a private static `sumLineTotals` that starts from `BigDecimal.ZERO` and skips lines without a line total. I chose `BigDecimal` over double because these are money amounts held as decimal strings. A binary float sum of "0.10" lines would drift, and `BigDecimal` keeps the scale the server sent. The new import, `java.math.BigDecimal`, is standard library.

As a worked example, take a pack with two lines. One has price "12.50" and count 3; the other has price "abc" and count 2. Today there is no total at all. With the change, `getTotalCount` is 5. The first line's `getLineTotal` is 37.50, the second's is null. `getTotalPrice` is therefore 37.50 rather than an exception. If only the second line is selected, `getSelectedTotalPrice` is 0, because that one line has no usable price.

I considered the alternative the code half-suggests: turning `isSelected` into a boolean and parcelling it with `writeByte`. That would change the parcel sequence. It would also break the `getIsSelected`/`setIsSelected(int)` calls the screen makes today, so the int stays and the boolean view is layered on it. I also considered making `getPack_items` never return null by creating the list lazily there. That changes what the getter returns for a fresh bean, and a caller that checks for null and branches on it would behave differently. So the getter keeps returning the raw field, and only the new helpers treat null as an empty pack.

Edge cases beyond those above: every helper that walks `pack_items` skips null elements, since `readList` or a caller's `setPack_items` could hand in a list containing them. `addItem` does dereference its argument, so adding a null line is a caller error. `removeItem` relies on `findItem` having returned non-null, which means `pack_items` is non-null at that point. If a caller stored an unmodifiable list through `setPack_items`, `addItem` and `removeItem` will fail with the list's own exception. I leave it so rather than silently copying, because copying would break the documented "stored list itself" behaviour.

Three comments need mending. The `pack_items` field comment says the list stays null until `setPack_items` is called, but `addItem` can now create it, so that comment names both. The header gets a sentence saying the helpers carry no parcelled state of their own. The `isSelected` comment gains the selection rule. The no-arg constructor comments remain accurate and stay as they are.

A test should pin down several behaviours:
- A bean with lines, written to a Parcel and read back, still gives the same `getTotalCount`, `getTotalPrice` and selected lines. This proves the sequence is untouched.
- `addItem` merges counts on a repeated goods id but appends on a null id.
- Adding the same object twice leaves one line.
- `getTotalPrice` on the "12.50"×3 plus "abc"×2 pack is exactly 37.50.
- A fresh bean returns 0, an empty selected list and `BigDecimal.ZERO` without throwing.
- `setIsSelected(2)` reads as unselected, and after `toggleSelected` the getter returns 1.

@@ -4,13 +4,16 @@
  * a fixed sequence: writeToParcel flattens the pack, writeList flattens every GoodsBean through
  * its own writeToParcel, and each CREATOR rebuilds objects in that same sequence through the
  * protected Parcel constructors. The sequence is the only thing the two sides share, so a field
- * added, removed or moved on one side must change on the other too.
+ * added, removed or moved on one side must change on the other too. The helpers for finding,
+ * adding, selecting and totalling lines only use fields that are already parcelled and keep no
+ * state of their own, so they leave the sequence untouched.
  */
 package com.veltevik.net.bean.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
             , pack_depa_id;
     private int pack_type;
     /**
-     * Null after the no-arg constructor until setPack_items is called, but not null after
-     * unparcelling, since the Parcel constructor creates a list before reading into it.
+     * Null after the no-arg constructor until setPack_items or addItem is called, but not null
+     * after unparcelling, since the Parcel constructor creates a list before reading into it. The
+     * pack helpers below treat a null list as an empty pack.
      */
     private List<GoodsBean> pack_items;
 
@@ -41,6 +45,7 @@
 
     /**
      * Hands back the stored list itself, not a copy, so edits by the caller change this bean.
+     * It may be null; getSelectedItems, by contrast, always returns a new list.
      */
     public List<GoodsBean> getPack_items() {
         return pack_items;
@@ -84,6 +89,61 @@
 
     public void setPack_userid(String pack_userid) {
         this.pack_userid = pack_userid;
+    }
+
+    /**
+     * Returns the first line whose item_goods_id equals goodsId, or null when there is none, when
+     * goodsId is null or when pack_items is null.
+     */
+    public GoodsBean findItem(String goodsId) {
+        if (goodsId == null || pack_items == null) {
+            return null;
+        }
+        for (GoodsBean item : pack_items) {
+            if (item != null && goodsId.equals(item.getItem_goods_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a goods line to this pack, creating pack_items first if it is still null. Adding a
+     * line object that is already in the pack changes nothing. When another line with the same
+     * non-null item_goods_id is present, the given item_count is added to that line and the
+     * existing line is returned; otherwise the given line is appended and returned.
+     */
+    public GoodsBean addItem(GoodsBean item) {
+        List<GoodsBean> items = ensureItems();
+        if (items.contains(item)) {
+            return item;
+        }
+        GoodsBean existing = findItem(item.getItem_goods_id());
+        if (existing != null) {
+            existing.setItem_count(existing.getItem_count() + item.getItem_count());
+            return existing;
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the first line whose item_goods_id equals goodsId and returns it, or returns null
+     * and leaves the pack unchanged when no such line exists.
+     */
+    public GoodsBean removeItem(String goodsId) {
+        GoodsBean item = findItem(goodsId);
+        if (item != null) {
+            pack_items.remove(item);
+        }
+        return item;
+    }
+
+    private List<GoodsBean> ensureItems() {
+        if (pack_items == null) {
+            pack_items = new ArrayList<>();
+        }
+        return pack_items;
     }
 
     /**
@@ -147,10 +207,91 @@
     };
 
     /**
+     * Marks every line in the pack as selected or unselected. Does nothing while pack_items is
+     * null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (pack_items == null) {
+            return;
+        }
+        for (GoodsBean item : pack_items) {
+            if (item != null) {
+                item.setItemSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected lines in pack order. Changing that list does not change
+     * this pack, but the lines in it are the pack's own objects.
+     */
+    public List<GoodsBean> getSelectedItems() {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (pack_items == null) {
+            return selected;
+        }
+        for (GoodsBean item : pack_items) {
+            if (item != null && item.isItemSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of item_count over all lines, 0 while pack_items is null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (pack_items != null) {
+            for (GoodsBean item : pack_items) {
+                if (item != null) {
+                    total += item.getItem_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all lines. Lines whose price is null or not a number add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumLineTotals(pack_items);
+    }
+
+    /**
+     * Same as getTotalPrice, but only over the selected lines.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        return sumLineTotals(getSelectedItems());
+    }
+
+    private static BigDecimal sumLineTotals(List<GoodsBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GoodsBean item : items) {
+            BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing GoodsListBean and can be created and
      * parcelled on its own.
      */
     public static class GoodsBean implements Parcelable {
+        /**
+         * Values stored in isSelected; callers that write or compare 1 and 0 keep working.
+         */
+        public static final int SELECTED = 1;
+        public static final int UNSELECTED = 0;
+
         private String item_id
                 , item_clas_id
                 , item_clas_code
@@ -161,8 +302,9 @@
                 , item_goods_price;
         private int item_count;
         /**
-         * An int rather than a boolean; it starts at 0 and is parcelled as an int, so any value
-         * set here survives the round trip.
+         * An int rather than a boolean; it starts at 0 (UNSELECTED) and is parcelled as an int,
+         * so any value set here survives the round trip. Only SELECTED counts as selected for
+         * isItemSelected and the pack helpers; any other value counts as unselected.
          */
         private int isSelected;
 
@@ -244,6 +386,52 @@
 
         public void setItem_id(String item_id) {
             this.item_id = item_id;
+        }
+
+        /**
+         * True only when isSelected holds SELECTED; 0 and any other value count as unselected.
+         */
+        public boolean isItemSelected() {
+            return isSelected == SELECTED;
+        }
+
+        public void setItemSelected(boolean selected) {
+            isSelected = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Flips the selection and returns the new state; any value other than SELECTED becomes
+         * SELECTED.
+         */
+        public boolean toggleSelected() {
+            setItemSelected(!isItemSelected());
+            return isItemSelected();
+        }
+
+        /**
+         * item_goods_price parsed as a decimal, or null when it is null or not a number. Leading
+         * and trailing spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (item_goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item_goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times item_count, or null when the price cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(item_count));
         }
 
         /**
